When binding the p048 item holder fails, the error says too little. A missing view inside one of the two product includes gives the same message for either include, because they share a binding type. A view whose class no longer matches its field, or a root that is not a ConstraintLayout, fails with a plain cast error that does not say which id or layout is at fault. The missing-id message also omits the layout. Each failure should name the layout, the id involved and, for type mismatches, the expected and actual classes, so a broken layout can be traced directly.

The bind method walks thirteen child ids in a fixed order inside a labelled block. When a lookup returns null it breaks out, and the shared tail turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " ...)`. That path is sound for the case it covers. The weaknesses are in the cases around it.

The first is the includes. `incHeader`, `incProduct1` and `incProduct2` are each passed to their own binding's `bind` as soon as they are found. If a view inside one of them is missing, the nested bind throws its own exception and it passes straight through. It probably has the same shape as ours, naming only the inner id. `incProduct1` and `incProduct2` are both `LayoutProductVerBinding`, so a missing inner view produces an identical message whichever include is broken. Nothing in the trace says which one. The holder code binds product 1 and product 2 separately, so telling them apart matters.

The second is type mismatches. `ivImage`, the three `LinearLayout` containers, `rlContent` and the four `TextView`s are all fetched with the generic `ViewBindings.findChildViewById`. The checked cast happens on assignment. If a layout change makes `tvPlanTitle` a different widget, the runtime throws a `ClassCastException`. It may name the two classes, but not the id and not the layout, and the field comment on `ivImage` already admits this. The root is the same: `(ConstraintLayout) rootView` fails with no hint that it was the root of this layout.

The third is small. The missing-id message names the id but not the layout it was expected in. Ids like `tvPlanTitle` are probably reused across many item layouts, so the layout name is what makes the message actionable.

For the type checks I want a private helper that performs the lookup itself. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines stay exactly as they are. When a view is found but is not an instance of the requested class, it throws `ClassCastException` naming the full resource name of the id, the layout, the expected class and the actual class. Keeping `ClassCastException` as the type preserves what anyone catching today would catch. Only the message gets better. The helper uses `type.isInstance` and `type.cast`, and `cast(null)` returns null, so the null case needs no separate branch. Subclasses still pass, so an `ImageView` subtype under `ivImage` keeps working as before. `ivDim` stays a plain `View` lookup because any type is accepted there.

I considered catching `ClassCastException` around the whole walk and reading `id` in the catch, mirroring the break pattern. It fails on two counts. `id` is not definitely assigned before the root cast, and a cast error thrown from inside a nested include bind would be misreported as a wrong type on the include's own id. A per-lookup check is precise and changes one line per typed view.

For the root I check `rootView instanceof ConstraintLayout` before the cast and throw `ClassCastException` with the layout name, the expected class and the actual class. The cast on the next line and the one at the constructor call then cannot fail.

For the includes I wrap each nested `bind` in a try that catches `NullPointerException` and rethrows a new one. Its message starts with "In include with ID: ", then the include's resource name, " of " and the layout name, followed by the original message, and it carries the original as its cause through `initCause`, since that exception type has no cause constructor. While the nested bind runs, `id` still holds the include's own id, so the helper can be handed `id` directly. I only catch `NullPointerException` because that is the documented missing-view failure of these bindings. Other failures from inside an include pass through unchanged. The exception type stays the same, so any caller distinguishing missing views by type sees no difference.

The layout name comes from `getResourceEntryName(R.layout.item_holder_p048)` rather than a string literal. If the layout is renamed the reference stops compiling instead of going stale. The final missing-id message keeps its exact prefix "Missing required view with ID: " followed by the id's resource name, and gains " in layout " plus the entry name at the end. Code that matches on the prefix still matches. The order of lookups, and so which id is reported when several are missing, is untouched: tvBottomPlanSubTitle still wins over tvPlanTitle.

Comments need mending in four spots. The class header now describes the checked root, the layout in the missing-id message, the include prefix and the type-mismatch message. The `ivImage` field comment no longer describes an unexplained cast on assignment. The comment above the labelled block should say that lookups which find nothing break to the shared path, because a wrong-type lookup now throws on its own. The remark next to the product includes gains that a nested failure carries the include's id. The constructor, its argument order and every public field are unchanged. The adapter's `inflate(..., parent, false)` and every holder access behave exactly as today on a valid layout.

Two examples. Say `incProduct2` lacks one of its inner views. Today the error is the nested binding's message about the inner id, identical to the `incProduct1` case. Afterwards it reads "In include with ID: " plus the resource name of `incProduct2`, then " of item_holder_p048: " plus the original message, with the original as cause. Now say `tvPlanTitle` exists but is not a `TextView`. Today a cast error is thrown at the assignment without the id. Afterwards the message is "View with ID: " plus the resource name of `tvPlanTitle`, " in layout item_holder_p048 must be android.widget.TextView but was " plus the found class name. A layout missing `tvPlanTitle` altogether still throws `NullPointerException`, now ending in " in layout item_holder_p048".

A test should inflate variants of the layout and pin four cases. A missing top-level id yields the unchanged prefix plus the layout suffix. A missing inner view in each product include yields messages that differ by include id and keep the inner message. A wrong-class `TextView` id yields `ClassCastException` with the id and both class names. A valid layout binds with all fields identical to today.

@@ -2,9 +2,12 @@
  * Binds the item_holder_p048 layout. It exposes a header include, two product includes of one
  * shared type, an image with a dim view, three LinearLayout containers, a RelativeLayout and four
  * TextViews for top and bottom titles and subtitles. Callers inflate through either overload or
- * pass an existing root to bind. bind casts the root, then resolves thirteen children by id in a
- * fixed order, binding each include as soon as it is found. The first missing id stops the walk
- * and is reported in a NullPointerException, so every field of a returned instance is non-null.
+ * pass an existing root to bind. bind checks and casts the root, then resolves thirteen children
+ * by id in a fixed order, binding each include as soon as it is found. The first missing id stops
+ * the walk and is reported in a NullPointerException naming the id and this layout, so every field
+ * of a returned instance is non-null. A missing view inside an include is reported with the
+ * include's id in front, and a view of the wrong class raises a ClassCastException naming the id,
+ * the expected class and the class found.
  */
 package com.alnedex.halfclub.databinding;
 
@@ -52,8 +55,8 @@
   public final View ivDim;
 
   /**
-   * Must be an ImageView. The generic lookup's result is cast on assignment, so another type
-   * throws ClassCastException rather than the missing-id error.
+   * Must be an ImageView. Another type throws a ClassCastException that names the id, ImageView
+   * and the class found, rather than the missing-id error.
    */
   @NonNull
   public final ImageView ivImage;
@@ -138,9 +141,13 @@
   public static ItemHolderP048Binding bind(@NonNull View rootView) {
     // Leaving the block below means the view with `id` was not found.
     int id;
-    // Every failed lookup breaks to one shared error path. id still holds the last id tried, which
-    // is the one reported.
+    // Every lookup that finds nothing breaks to one shared error path. id still holds the last id
+    // tried, which is the one reported. A view of the wrong class throws at its own lookup.
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView) + " must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clP048 = (ConstraintLayout) rootView;
 
       id = R.id.incHeader;
@@ -148,7 +155,12 @@
       if (incHeader == null) {
         break missingId;
       }
-      LayoutHeaderTitleBinding binding_incHeader = LayoutHeaderTitleBinding.bind(incHeader);
+      LayoutHeaderTitleBinding binding_incHeader;
+      try {
+        binding_incHeader = LayoutHeaderTitleBinding.bind(incHeader);
+      } catch (NullPointerException e) {
+        throw inIncludeFailure(rootView, id, e);
+      }
 
       id = R.id.incProduct1;
       View incProduct1 = ViewBindings.findChildViewById(rootView, id);
@@ -156,15 +168,26 @@
         break missingId;
       }
       // incProduct1 and incProduct2 use the same binding type, but each wraps the view under its
-      // own id. Each is bound before the next lookup, so a nested failure appears early.
-      LayoutProductVerBinding binding_incProduct1 = LayoutProductVerBinding.bind(incProduct1);
+      // own id. Each is bound before the next lookup, so a nested failure appears early, prefixed
+      // with the include's own id so the two can be told apart.
+      LayoutProductVerBinding binding_incProduct1;
+      try {
+        binding_incProduct1 = LayoutProductVerBinding.bind(incProduct1);
+      } catch (NullPointerException e) {
+        throw inIncludeFailure(rootView, id, e);
+      }
 
       id = R.id.incProduct2;
       View incProduct2 = ViewBindings.findChildViewById(rootView, id);
       if (incProduct2 == null) {
         break missingId;
       }
-      LayoutProductVerBinding binding_incProduct2 = LayoutProductVerBinding.bind(incProduct2);
+      LayoutProductVerBinding binding_incProduct2;
+      try {
+        binding_incProduct2 = LayoutProductVerBinding.bind(incProduct2);
+      } catch (NullPointerException e) {
+        throw inIncludeFailure(rootView, id, e);
+      }
 
       id = R.id.ivDim;
       View ivDim = ViewBindings.findChildViewById(rootView, id);
@@ -173,31 +196,31 @@
       }
 
       id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findChildOfType(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.llBottomTextContainer;
-      LinearLayout llBottomTextContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBottomTextContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (llBottomTextContainer == null) {
         break missingId;
       }
 
       id = R.id.llProductContainer;
-      LinearLayout llProductContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llProductContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (llProductContainer == null) {
         break missingId;
       }
 
       id = R.id.llProductTitleContainer;
-      LinearLayout llProductTitleContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llProductTitleContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (llProductTitleContainer == null) {
         break missingId;
       }
 
       id = R.id.rlContent;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlContent = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlContent == null) {
         break missingId;
       }
@@ -206,25 +229,25 @@
       // tvBottomPlanSubTitle and tvPlanTitle are both missing, the message names
       // tvBottomPlanSubTitle.
       id = R.id.tvBottomPlanSubTitle;
-      TextView tvBottomPlanSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBottomPlanSubTitle = findChildOfType(rootView, id, TextView.class);
       if (tvBottomPlanSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tvBottomPlanTitle;
-      TextView tvBottomPlanTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBottomPlanTitle = findChildOfType(rootView, id, TextView.class);
       if (tvBottomPlanTitle == null) {
         break missingId;
       }
 
       id = R.id.tvPlanSubTitle;
-      TextView tvPlanSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlanSubTitle = findChildOfType(rootView, id, TextView.class);
       if (tvPlanSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tvPlanTitle;
-      TextView tvPlanTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlanTitle = findChildOfType(rootView, id, TextView.class);
       if (tvPlanTitle == null) {
         break missingId;
       }
@@ -240,6 +263,44 @@
     // Reached only via break. getResourceName gives the readable name of the failing id for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + layoutName(rootView));
+  }
+
+  /**
+   * Looks up id and returns null when nothing is found, so callers keep their missing-id break.
+   * A view of another class throws ClassCastException naming the id, this layout, the expected
+   * class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + layoutName(rootView) + " must be " + type.getName() + " but was "
+        + view.getClass().getName());
+  }
+
+  /**
+   * Wraps a missing-view failure from an include's own bind so the message starts with the
+   * include's id. incProduct1 and incProduct2 share a binding type and are otherwise
+   * indistinguishable. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException inIncludeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("In include with ID: "
+        + rootView.getResources().getResourceName(id) + " of " + layoutName(rootView) + ": "
+        + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.item_holder_p048);
   }
 }
